The question picker gives no hint of which question the user already has. When someone reopens it to change a security question, every row looks the same, and in a long list the current choice may be off screen. Callers should be able to pass the currently chosen QuestionValue in an optional `selectedQuestionValue` string extra. The picker should show the matching row in bold and scroll it into view. Without the extra, or when nothing matches, the screen should look and behave exactly as it does now. Tapping a row still returns the same result.

Today the activity reads one extra, `itemArray`, and parses it into `items`. It then calls `notifyDataSetChanged` so the adapter, which was attached before parsing, shows the parsed rows. `getView` sets each row's text from the element's `Question`. Nothing in the adapter tells rows apart. A tap returns result code 100 with `Question` and `QuestionValue`. The activity never learns what the caller has now, so it cannot mark it. That is the gap: the screen is used to change an existing security question, but it shows no current choice.

The data needed is already flowing. The result carries `QuestionValue` back to the caller, so the caller holds exactly the string it would need to send back in. I add one optional string extra, `selectedQuestionValue`, read next to `itemArray`. I keep it in a field and match it against each element's `QuestionValue`. The first element that matches becomes `selectedPosition`. I work this out once in `onCreate`, right after parsing and before `notifyDataSetChanged`. The adapter then only compares `position == selectedPosition` and never searches the array per row.

For the match I use `optJSONObject(i)` and `optString("QuestionValue", null)` rather than the throwing getters. A list element that is not an object, or that lacks `QuestionValue`, simply does not match. It produces no log entry and does not stop the search. That matters because the existing code already tolerates such elements elsewhere: `getView` logs and moves on, and `onItemClick` stays open. The lookup should not be stricter than that. `optString` turns a numeric value into its string form, the same way `getString` does when the result is built. So a value the caller got back from this screen matches on the next visit even if the JSON holds it as a number.

For the highlight I make the text bold instead of changing colours or backgrounds. The row layout and its drawables come from outside this class, and bold text works whatever they are. The risk is row recycling. A row that was bold for the selected position can come back as `convertView` for another position. I cannot just call `setTypeface(Typeface.DEFAULT)` for plain rows, because the row layout probably sets its own typeface, and forcing the default could change how every row looks.

So when a row is first inflated, I store the text view's own typeface in its tag. On every bind I call `setTypeface(base, BOLD)` or `setTypeface(base, NORMAL)`. With `NORMAL` the platform puts the stored typeface back and clears any fake bold, so a recycled row returns to exactly its inflated look. I store the tag only in the inflation branch. Reading `getTypeface()` on a recycled view would pick up the bold face and keep it. The tag is free, since nothing in the adapter uses tags today.

To bring the row into view I call `listView.setSelection(selectedPosition)` after `notifyDataSetChanged`, and only when the position is 0 or higher. The list lays itself out on a later pass anyway, so the order only needs to be clear to a reader. I considered `setChoiceMode` with `setItemChecked`. That only shows anything if the row layout reacts to the checked state, which probably it does not, so bold text is the safer visible cue.

Here is a worked example. The input is `itemArray` `[{"Question":"Pet name?","QuestionValue":"1"},{"Question":"City?","QuestionValue":"2"}]` with `selectedQuestionValue` "2". Under the present lines both rows are plain, the list starts at the top, and the extra is ignored. Under the new lines `selectedPosition` is 1, "City?" is bold, and the list is positioned on it. Tapping "Pet name?" still returns "Pet name?" and "1" with result code 100. With `selectedQuestionValue` "5" nothing matches, `selectedPosition` stays -1, no row is bold, and `setSelection` is never called.

Existing callers only pass `itemArray`. Without the new extra `getStringExtra` returns null and the search returns -1 at once. Every row is then bound with its own stored typeface in normal style, which is how it looks today. A layout that relied on fake bold or text skew would probably be the one difference, and that seems unlikely for a plain list row. The result intent, the result code and the keys are all untouched, so whatever callers do with the result keeps working.

There are some edge cases. If `itemArray` fails to parse, `items` stays the empty array the field comment describes. The loop runs zero times and nothing is marked, so that comment stays true. If two elements share a `QuestionValue`, only the first is marked, which seems right because the caller holds one choice. If `getView` hits a JSON error for a row, the existing catch still logs it. The typeface call sits after `setText` inside the same try, so a broken row is left as it was, as before.

Two comments need attention. The header comment describes only `itemArray` and the tap result, so I add a sentence about the new optional extra, its name and what it does. The new fields each get a short comment saying -1 and null mean nothing to mark. The comment on `notifyDataSetChanged` stays accurate, since the reason for that call has not changed.

A test should pin down the following. With no `selectedQuestionValue`, no row's text view carries bold style, and the list's first visible position is 0. With a value that matches the second element, only that row is bold and `onItemClick` on any row still produces result code 100 with that row's strings. A numeric `QuestionValue` in the JSON matches its string form. Scrolling far enough to recycle the bold row into another position leaves that other position in its normal style.

Callers such as the security setting screens probably still build the extras through their helper, and they will have to be checked before they pass the current value. That wiring can follow separately, because this screen works the same whether or not they send it.

@@ -2,11 +2,14 @@
  * Lists questions received as a JSON array string in the itemArray extra and returns the one the
  * user taps. Each element is an object whose Question text is shown in a row. A tap returns result
  * code 100 with that element's Question and QuestionValue strings and closes the screen.
+ * An optional selectedQuestionValue string extra names the caller's current choice; the first row
+ * whose QuestionValue equals it is shown in bold and scrolled into view.
  */
 package com.example.huihui.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
 	 * failing.
 	 */
 	private JSONArray items = new JSONArray();
+	/**
+	 * QuestionValue of the caller's current choice, or null when the caller passes none.
+	 */
+	private String selectedValue;
+	/**
+	 * Index in items of the current choice, or -1 when there is nothing to mark.
+	 */
+	private int selectedPosition = -1;
 	private static String TAG = "SelectQuestionActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +54,38 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 		String itemArray = getIntent().getStringExtra("itemArray");
+		selectedValue = getIntent().getStringExtra("selectedQuestionValue");
 		
 		try {
 			items = new JSONArray(itemArray);
 		} catch (JSONException e) {
 			Log.e(TAG, "", e);
 		}
+		selectedPosition = findSelectedPosition();
 		// Needed because the adapter was attached before items was replaced with the parsed array.
 		listAdapter.notifyDataSetChanged();
+		if (selectedPosition >= 0) {
+			// Bring the current choice into view when the list is longer than the screen.
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the first question whose QuestionValue equals selectedValue, or -1
+	 * when no value was passed or no question matches. Elements that are not objects or lack
+	 * QuestionValue are skipped.
+	 */
+	private int findSelectedPosition() {
+		if (selectedValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && selectedValue.equals(item.optString("QuestionValue", null))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyListAdapter extends BaseAdapter {
@@ -90,11 +125,16 @@
 			
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.search_list_item, null);
+					// Remember the row's own typeface so a recycled row can be reset after being bold.
+					TextView inflatedText = (TextView) convertView.findViewById(R.id.text1);
+					inflatedText.setTag(inflatedText.getTypeface());
 				}
 				
 				TextView textView = (TextView) convertView.findViewById(R.id.text1);
 				
 				textView.setText(item.getString("Question"));
+				textView.setTypeface((Typeface) textView.getTag(),
+						position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			} catch (JSONException e) {
 				Log.e(TAG, "", e);
 			}
